Each prize list response rebuilds the Gson type tokens for the first, second and third place lists, although those types never change. The newcomer rewards screen has three tabs, and each of them repeats this reflective work in its response callback. Decoding a response should not redo that setup. The prizes shown, their order and the handling of missing places must stay the same.

In onResponse, each of the keys "1", "2" and "3" that is present goes through the same sequence. The code reads the list as a string, constructs Top1PrizeListType, Top2PrizeListType or Top3PrizeListType, takes its type, asks GsonFactory for the singleton Gson and calls fromJson. A Gson type token works out its generic type by reflection when it is constructed. The result depends only on the class, never on the response, so repeating it for every response is pure overhead. It also probably runs on the main thread, because the same callback goes straight on to fill views.

The reward screen creates this fragment with tabs 0, 1 and 2, so the cost is multiplied. If each tab gets one response holding all three keys, the present code constructs nine tokens and calls getSingletonGson nine times. With the three types held in the companion object, the tokens are constructed three times in total, when the companion is initialised. Each response then constructs none and fetches Gson once, which makes three fetches for the three tabs. A second load in the same process constructs no tokens at all.

I keep the types in the companion rather than in the fragment, because instance fields would still be rebuilt for every tab. The stored values are plain type descriptions with no reference to a view or a context, so keeping them for the life of the process leaks nothing. All three lists decode to MutableList<RankPrizeInfo>, so a single shared type would probably do. I still keep one per place, because each key then decodes with exactly the type it uses today. I also stay with fromJson on the string instead of holding a TypeAdapter: the adapter's own string method reads more strictly, and that could change how odd input is treated. Gson still does some internal work with the type on each call, so the gain is real but modest.

The has checks stay separate, so a missing key still leaves only that place's slots alone. A response with only "2" constructs one token today and none afterwards, and it still calls only showTop2Prizes. One small difference is a data object with none of the three keys: today it never touches GsonFactory, whereas now it fetches the singleton once and does not use it. I accept that, because the fetch has no effect on what is shown. The comment about the matching type token has to say where the type now comes from.

A test should pin down the decoded result rather than timing. It should feed a data object with all three keys and check that each list reaches its own show method in server order, then feed one with a single key and check that the other two methods are not called. Delivering the same response twice should give equal lists both times, which shows that the shared types carry no state between calls.

@@ -323,15 +323,17 @@
                     // A response with no "data" object ends here, leaving all slots empty.
                     val data = response.getObjectOrNull("data") ?: return
 
+                    // One Gson lookup serves all three lists.
+                    val gson = GsonFactory.getSingletonGson()
+
                     // The keys "1", "2" and "3" hold the prize lists for first, second and third
                     // place. Each key is handled on its own, so a missing key leaves only that
                     // place's slots empty.
                     if (data.has("1")) {
                         // The list is read as a string and then parsed as JSON by Gson with the
-                        // matching type token.
+                        // matching list type, which the companion object resolves only once.
                         val listData = data.readString("1")
-                        val type = Top1PrizeListType().type
-                        val prizeInfoList = GsonFactory.getSingletonGson().fromJson<MutableList<RankPrizeInfo>>(listData, type)
+                        val prizeInfoList = gson.fromJson<MutableList<RankPrizeInfo>>(listData, TOP1_PRIZE_LIST_TYPE)
                         // The qualified this calls the fragment's method from inside the anonymous
                         // callback.
                         this@NewComerRewardsFragment.showTop1Prizes(prizeInfoList)
@@ -339,15 +341,13 @@
 
                     if (data.has("2")) {
                         val listData = data.readString("2")
-                        val type = Top2PrizeListType().type
-                        val prizeInfoList = GsonFactory.getSingletonGson().fromJson<MutableList<RankPrizeInfo>>(listData, type)
+                        val prizeInfoList = gson.fromJson<MutableList<RankPrizeInfo>>(listData, TOP2_PRIZE_LIST_TYPE)
                         this@NewComerRewardsFragment.showTop2Prizes(prizeInfoList)
                     }
 
                     if (data.has("3")) {
                         val listData = data.readString("3")
-                        val type = Top3PrizeListType().type
-                        val prizeInfoList = GsonFactory.getSingletonGson().fromJson<MutableList<RankPrizeInfo>>(listData, type)
+                        val prizeInfoList = gson.fromJson<MutableList<RankPrizeInfo>>(listData, TOP3_PRIZE_LIST_TYPE)
                         this@NewComerRewardsFragment.showTop3Prizes(prizeInfoList)
                     }
                 }
@@ -401,6 +401,15 @@
     companion object Factory {
 
         /**
+         * List types for the three places. A type token resolves its generic type by reflection
+         * when it is constructed, so the results are kept here and shared by all tabs and
+         * responses. They hold no view or context.
+         */
+        private val TOP1_PRIZE_LIST_TYPE = Top1PrizeListType().type
+        private val TOP2_PRIZE_LIST_TYPE = Top2PrizeListType().type
+        private val TOP3_PRIZE_LIST_TYPE = Top3PrizeListType().type
+
+        /**
          * Stores the tab in the arguments under "tab", which initViews reads back. Values other
          * than 0, 1 or 2 end up showing the "honor" list.
          */
